The sample data offers only two update collections: "recommended-updates" and "all-current-updates". There is no way to browse just the security fixes. Anyone who wants that view has to pick them out of the recommended list by hand. Please add a third sample collection that holds only the updates whose category is Security. The existing two collections must keep their contents and their order.

Today defineAvailableUpdateCollections builds two UpdateCollectionImpl objects, named "recommended-updates" and "all-current-updates". createUpdates(String) then shapes the list from the dummy data file by collection name. For "recommended-updates" it walks the list backwards and drops every update whose category is neither "Recommended" nor "Security". For "all-current-updates" it keeps everything and wires one shared dependency into the first three updates through addDependencies. Any other name falls through both checks and gets the unfiltered list. So a security-only view does not exist. Even if someone named a collection "security-updates", it would simply receive all of the up to 50 parsed updates.

Collections get their contents by calling createUpdates(getName()) with their own name. DataControllerImpl takes the array that defineAvailableUpdateCollections returns. So a new collection needs two things: it must appear in that array, and createUpdates must recognise its name. I append the new "security-updates" collection after the two existing ones. That way anything that indexes or displays them in order still sees the old two first.

For the filter, I could add a second backwards loop that mirrors the recommended one. Instead I fold both names into the existing loop. A flag, bSecurityOnly, decides whether "Recommended" also counts as a keeper. "Security" is always kept. This avoids a copy of the remove-while-iterating logic and keeps the two rules side by side where they are easy to compare. The category comparisons stay as before, so an update whose category is still unset behaves exactly as it does in the recommended branch today.

Some examples show the effect. An update whose "real" property contains "Recommended" but not "Security" has category "Recommended". Today it is kept for "recommended-updates" and would be kept for a "security-updates" name, because that name is not filtered. After the change it is still kept for "recommended-updates" but dropped for "security-updates". An update categorised "Security" is kept by both. One whose category ended as "" is dropped by both, as it already is for the recommended collection.

addDependencies stays tied to "all-current-updates" only. It indexes the first three entries, and a security-only list may have fewer than three, so it must not run there. Two comments become wrong and need mending. The javadoc on defineAvailableUpdateCollections still says it returns two collections. The note above the dependency call says any other name returns the unfiltered list, which now has to refer to names beyond the three recognised ones. The comment that lists the accepted group names also gains the new one. A test should check three things. First, defineAvailableUpdateCollections returns three collections with the new one last. Second, createUpdates("security-updates") yields only updates with category "Security". Third, createUpdates("recommended-updates") still contains both Security and Recommended updates.

@@ -42,7 +42,7 @@
 	}
 	
 	/**
-	 * Returns two collections whose names are the ones createUpdates(String) recognises; they hold
+	 * Returns three collections whose names are the ones createUpdates(String) recognises; they hold
 	 * no updates until each is populated.
 	 */
 	UpdateCollection[] defineAvailableUpdateCollections() {
@@ -59,6 +59,12 @@
 		updateCollectionImpl = new UpdateCollectionImpl();
 		updateCollectionImpl.setName("all-current-updates");
 		updateCollectionImpl.setDescription("All Current Updates");
+		arrayList.add(updateCollectionImpl);
+		
+		// appended last so the order of the existing collections is unchanged
+		updateCollectionImpl = new UpdateCollectionImpl();
+		updateCollectionImpl.setName("security-updates");
+		updateCollectionImpl.setDescription("Security Updates");
 		arrayList.add(updateCollectionImpl);
 		
 		return (UpdateCollection[]) arrayList.toArray(new UpdateCollection[0]);
@@ -76,7 +82,7 @@
 	}
 	
 	/*
-	 * sUpdateGroupName is either 'recommended-updates' or 'all-current-updates'
+	 * sUpdateGroupName is 'recommended-updates', 'all-current-updates' or 'security-updates'
 	 */
 	Update[] createUpdates(String sUpdateGroupName) {
 		
@@ -84,13 +90,16 @@
 		// separate calls share no update objects.
 		ArrayList arrayList = createUpdates();
 		
-		if (sUpdateGroupName.equals("recommended-updates")) {
+		if (sUpdateGroupName.equals("recommended-updates") || sUpdateGroupName.equals("security-updates")) {
+			boolean bSecurityOnly = sUpdateGroupName.equals("security-updates");
 			// Walks backwards so that removing index i does not shift the elements still to be
 			// visited.
 			for (int i = arrayList.size() - 1; i >= 0; i--) {
 				Update updateImpl = (Update) arrayList.get(i);
-				// keep recommended and security updates, remove all others
-				if (!updateImpl.getCategory().equals("Recommended") && !updateImpl.getCategory().equals("Security") ) {
+				// security-updates keeps only security updates; recommended-updates keeps
+				// recommended and security updates; all others are removed
+				boolean bKeep = (!bSecurityOnly && updateImpl.getCategory().equals("Recommended")) || updateImpl.getCategory().equals("Security");
+				if (!bKeep) {
 					arrayList.remove(i);
 				}
 			}
@@ -98,8 +107,8 @@
 
 		Update[] aUpdate = (Update[]) arrayList.toArray(new Update[0]);
 		
-		// Only the full collection gets the extra dependencies; any other name returns the
-		// unfiltered list without them.
+		// Only the full collection gets the extra dependencies; a name other than the three
+		// recognised ones returns the unfiltered list without them.
 		if (sUpdateGroupName.equals("all-current-updates")) {
 			addDependencies(aUpdate);
 		}
